When a device holds a database file written by a newer build and an older build opens it, the helper's default downgrade path does nothing. The platform's version is rolled back, but the newer tables and columns stay in place. The older code then runs against a schema it does not know, and nothing short of clearing app data repairs it. Upgrades already get a clean rebuild.

Subclasses need a simple opt-in that gives downgrades the same treatment: drop everything and rebuild the schema for the helper's version. The current behaviour must stay the default for helpers that do not opt in.

Today a version change reported by the platform goes through onUpgrade or onDowngrade into onVersionChanged. That method compares the two numbers and calls either downgradeSchema or upgradeSchema. The default upgradeSchema takes the blunt but safe route: SqlUtils.dropAllTables followed by onCreate, with no data migrated. The default downgradeSchema is an empty body. onDowngrade overrides the platform default, which would throw, so a downgrade no longer fails. It just leaves the newer schema where it is.

That asymmetry is the gap. Take a file stamped version 5 opened by a helper built with version 3. onVersionChanged(db, 5, 3) calls downgradeSchema, which does nothing. The platform then stamps the file as version 3 anyway. From then on the helper believes it owns a version-3 schema while the file holds version-5 tables. The next open sees equal versions and never calls onDowngrade again, so the mismatch is permanent.

The file also runs createSchemaInTransaction on every open. Its comment says that on later opens createSchema meets an existing schema, and any failure is only printed and rolled back. So the newer tables do not cause a visible failure here. The queries simply run against a schema they were not written for.

A subclass could already override downgradeSchema and call dropAllTables and onCreate itself. But that means every helper that wants this copies the same two lines the base class already has for upgrades. A switch on the base class fits better, because the reset logic already lives here. I add a private resetOnDowngrade field, false by default, next to the existing suppressCallbacks field. I also add a protected setter and getter so subclasses can turn it on, typically from their constructor. With the flag false, downgradeSchema still does nothing, so existing helpers behave exactly as before.

To keep upgrade and downgrade from drifting apart, I pull the drop-and-rebuild into one private resetSchema method. upgradeSchema calls it in place of its two inline calls. The default downgradeSchema calls it only when the flag is set. The upgrade path stays identical: dropAllTables, then onCreate, on the same db. Its comment about no data being migrated stays true and stays in place.

I considered a constructor parameter instead of a setter. Adding a fourth argument to the existing constructor would break every subclass. An extra overload would work, but the platform only consults the version while opening, and a subclass can set the flag in its own constructor before any open happens. A setter keeps the constructor surface unchanged. I keep the setter and getter protected rather than public. The choice belongs to the helper's author, not to whoever calls getReadableDatabase2 or getWritableDatabase2. Nothing the DatabaseProvider interface exposes changes.

Timing matters, and I say so in the setter's javadoc. onDowngrade runs only during the platform open, which happens inside the getWritableDatabase override and probably also through the read-only open behind acquireFromFile. A flag changed after the file has been opened has no effect until the next open that still sees a version difference. In practice the file's stored version is already rewritten by then, so a late call does nothing for that file.

The reset runs inside the platform's open, where onDowngrade is invoked, and probably inside the transaction the platform wraps around version changes, just as the upgrade reset does today. If onCreate throws, the platform should roll back and the version stays at the newer number. The getWritableDatabase override then catches the exception and returns null, which SharedDatabase treats as no database and no count. That is the same failure behaviour an upgrade reset already has, so I do not add separate handling.

Subclasses that override downgradeSchema keep full control. Their override replaces the default body, so the flag is simply ignored for them. I state that in the javadoc so nobody expects the flag to combine with a custom downgrade. suppressCallbacks is independent: it guards createSchema in the two wrapper methods, not onCreate, so the reset is not affected by it. After a reset, the createSchemaInTransaction call that follows in getWritableDatabase still runs createSchema on top of whatever onCreate built, exactly as after an upgrade reset.

Several comments become wrong and need fixing. The header comment only says onVersionChanged picks downgradeSchema or upgradeSchema. I extend it to say what each default does and that the downgrade reset is opt-in. The comment in onDowngrade says downgradeSchema is "a no-op unless overridden", which is no longer the whole truth. I reword it to say it keeps the newer schema unless reset on downgrade is enabled. downgradeSchema itself gains javadoc matching the one upgradeSchema has. The stray semicolon after its empty body goes away now that it has a body.

Two examples. With the flag off, a version-5 file opened at version 3 goes through onVersionChanged(db, 5, 3) into downgradeSchema and nothing changes; that is today's result, tables intact. With the flag on, the same open calls resetSchema. Every table is dropped and onCreate builds the version-3 schema. An upgrade from 3 to 5 gives dropAllTables plus onCreate in both cases, as before. Equal versions never reach either path, since the platform does not call onUpgrade or onDowngrade then.

A test should cover four things. It should pin down that a downgrade with the flag unset leaves an existing table and its rows in place. It should check that with the flag set, the table is gone and onCreate's tables exist, counted by onCreate being invoked once. It should confirm that an upgrade still drops and rebuilds regardless of the flag. Finally, it should check that a subclass overriding downgradeSchema sees only its own behaviour even with the flag set.

@@ -4,7 +4,8 @@
  * getWritableDatabase override, which also runs createSchema inside a transaction on every open,
  * while getWritableDatabase2 opens the file read-only. closeDatabase and releaseDatabase each drop
  * one count. Version changes reported by the platform go to onVersionChanged, which picks
- * downgradeSchema or upgradeSchema.
+ * downgradeSchema or upgradeSchema. The default upgradeSchema drops and rebuilds every table; the
+ * default downgradeSchema keeps the newer schema unless a subclass enables reset on downgrade.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -21,6 +22,12 @@
      * createSchemaInTransaction.
      */
     private boolean suppressCallbacks = false;
+    /**
+     * When true, the default downgradeSchema drops every table and rebuilds the schema through
+     * onCreate, the same way the default upgradeSchema does. When false (the default), a
+     * downgrade leaves the newer schema in place.
+     */
+    private boolean resetOnDowngrade = false;
     protected SharedDatabase sharedDb;
 
     public CleanCloudDbOpenHelper(Context context, String name, int version) {
@@ -85,6 +92,15 @@
     protected void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // No data is migrated: every table is dropped and onCreate rebuilds the schema.
+        resetSchema(db);
+    }
+
+    /**
+     * Drops every table and rebuilds the schema through onCreate. Shared by the default
+     * upgradeSchema and, when enabled, the default downgradeSchema.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+
         SqlUtils.dropAllTables(db);
         onCreate(db);
     }
@@ -128,7 +144,38 @@
         }
     }
 
-    protected void downgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {};
+    /**
+     * The default downgradeSchema method: keep the newer schema untouched, or, when reset on
+     * downgrade is enabled, drop all tables and reset db as the default upgradeSchema does.
+     * A subclass that overrides this method replaces that choice entirely.
+     */
+    protected void downgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        if (resetOnDowngrade) {
+            resetSchema(db);
+        }
+    }
+
+    /**
+     * Chooses what the default downgradeSchema does when the file on disk carries a newer
+     * version than this helper. The platform only reports a downgrade while opening the file,
+     * so this must be set before the first open, typically from the subclass constructor.
+     *
+     * @param reset true to drop all tables and rebuild through onCreate, false to keep the
+     *              newer schema as it is
+     */
+    protected void setResetOnDowngrade(boolean reset) {
+
+        resetOnDowngrade = reset;
+    }
+
+    /**
+     * @return whether the default downgradeSchema drops and rebuilds the schema
+     */
+    protected boolean isResetOnDowngrade() {
+
+        return resetOnDowngrade;
+    }
 
     /*
      * (non-Javadoc)
@@ -181,7 +228,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding replaces the platform default, which throws on a downgrade; here a downgrade
-        // goes to downgradeSchema, a no-op unless overridden.
+        // goes to downgradeSchema, which by default keeps the newer schema unless reset on
+        // downgrade is enabled.
         onVersionChanged(db, oldVersion, newVersion);
     }
 
